The test logger spells out its output line separately in every logging method. The same layout, a level label, the tag, a colon and then the message or throwable, is written fourteen times, differing only in the label and in whether a throwable follows. Any adjustment to the layout has to be repeated in each one, and a slip in a single method would go unnoticed. Have each form of the line defined in one place for all levels. What is printed must stay exactly as it is today for every level and overload, including null values.

Each logging method here makes its own `System.out.printf` call with its own format string. The `v` pair uses `"v %s: %s%n"` and `"v %s: %s %s%n"`, and the `d`, `e`, `i`, `w` and `wtf` methods carry the same two strings with another label at the front. Counting the extra `w` and `wtf` overloads that take only a throwable, that makes fourteen format strings.

Looking at what varies, I find only two layouts. One is label, tag, colon, one value; eight methods use it, six with a message and two with a throwable in the message's position. The other is label, tag, colon, message, throwable; six methods use it. The label is constant text inside each format string, which is the only reason the strings differ within a layout.

The cost is small but real. The layout is the whole job of these methods, and it has no single home. If someone wants a different separator, they have to change fourteen literals and keep them in step. The compiler will not help, because a format string with a missing space or placeholder still compiles and simply prints something a little different for one level.

The explanations have the same problem. The remark that the throwable is printed through its `toString` and not as a stack trace sits only in the `v` overload, although it is equally true of the `d`, `e`, `i`, `w` and `wtf` ones. A reader who opens `e` first gets no hint of it. The example of a printed line is also attached to `v` alone. Both remarks belong with the layout, wherever that ends up.

So I want two private static helpers, both called `printLine`: one taking level, tag and a single value, the other taking level, tag, message and throwable. Each logging method becomes one call that passes its label. The label turns into an ordinary argument for a leading `%s`, so `"v %s: %s%n"` becomes `"%s %s: %s%n"` with `"v"` as the first argument, and the rendered text is the same.

The single value has to be typed `Object`, because `w(String tag, Throwable tr)` and `wtf(String tag, Throwable tr)` put the throwable where the message would go. Passing the object itself to `%s` is what the present lines do, so I keep doing exactly that and do not turn it into a string first. The two helpers differ in number of parameters, so overload resolution between them is never in doubt, even when a null is passed.

I considered a single helper, with the longer form joining message and throwable into one string and handing it to the shorter. That would leave one format string in place of two, but it moves the throwable's conversion from the formatter to string concatenation. The two agree for ordinary exceptions, yet not for every possible object: a throwable implementing `Formattable` is treated specially by `%s` and not by concatenation. Two short format strings next to each other are a fair price for not having to argue about that.

I also considered having the overloads call each other, for example the throwable-only `w` converting its argument and calling the message form. Those methods are public and the class is not final, so a subclass overriding one would start to affect the other. Private static helpers avoid that: each public method still does its own printing, and no public method starts to depend on another one.

An enum or a set of constants for the labels would be another route. I do not think it earns its place. After the change each label is a short literal in two or three adjacent calls, directly under a method with the same name, and a wrong one would be obvious on sight. A new type would add more to read than it takes away.

A concrete case for the short layout: `v("Tag", "hi")` currently formats `"v %s: %s%n"` with `Tag` and `hi` and prints `v Tag: hi`. With the helper it formats `"%s %s: %s%n"` with `v`, `Tag` and `hi`, and prints `v Tag: hi` again. For the longer layout, `w("Net", "slow", new RuntimeException("x"))` prints `w Net: slow java.lang.RuntimeException: x` now, and the same four pieces in the same order give that line afterwards.

Nulls deserve a check, since tests may well pass them. Today `e("Net", "failed", null)` prints `e Net: failed null`, because `%s` renders a null argument as `null`. In the helper the null is still one argument among four in the call, so it is not mistaken for a missing argument array, and the output is identical. A null tag or message goes through the same way. A message containing a percent sign, such as `50%`, is also safe in both versions, because it is always an argument and never part of the format.

Two properties of the output should survive as well. Every log call remains a single `printf`, so a line is not assembled from several prints that other output could slip between. And `System.out` is still looked up at the moment of each call, so a test that redirects it with `System.setOut` keeps capturing what the logger writes. I would not store the stream in a field for that reason.

The helpers go at the end of the class, after the `z` overload with a throwable. That method has an empty body and stays that way; the point is to gather up existing printing, not to add any. The two remarks from `v` move into the helpers' comments, reworded so that they cover every level, while the short note in the throwable-only `w` about the message slot stays where it is because it still explains that call. Signatures do not change, so callers have nothing to adapt.

A test for this should redirect `System.out` to a buffer, call all fourteen methods with fixed arguments and compare whole lines, ending with the platform's line separator because the format uses `%n`. The cases that matter most are the labels, since a copied call with the wrong letter is the likeliest mistake, then the throwable-only `w` and `wtf`, and one null throwable. Such a test should pass before the change as well as after it, which is the property I want from this work.

@@ -16,89 +16,86 @@
     @Override
     public void v(String tag, String msg)
     {
-        // For example, v("Tag", "hi") prints "v Tag: hi".
-        System.out.printf("v %s: %s%n", tag, msg);
+        printLine("v", tag, msg);
     }
 
     @Override
     public void v(String tag, String msg, Throwable tr)
     {
-        // The throwable is formatted with %s, so its toString is printed and not its stack trace;
-        // a null throwable prints "null".
-        System.out.printf("v %s: %s %s%n", tag, msg, tr);
+        printLine("v", tag, msg, tr);
     }
 
     @Override
     public void d(String tag, String msg)
     {
-        System.out.printf("d %s: %s%n", tag, msg);
+        printLine("d", tag, msg);
     }
 
     @Override
     public void d(String tag, String msg, Throwable tr)
     {
-        System.out.printf("d %s: %s %s%n", tag, msg, tr);
+        printLine("d", tag, msg, tr);
     }
 
     @Override
     public void e(String tag, String msg)
     {
-        System.out.printf("e %s: %s%n", tag, msg);
+        printLine("e", tag, msg);
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr)
     {
-        System.out.printf("e %s: %s %s%n", tag, msg, tr);
+        printLine("e", tag, msg, tr);
     }
 
     @Override
     public void i(String tag, String msg)
     {
-        System.out.printf("i %s: %s%n", tag, msg);
+        printLine("i", tag, msg);
     }
 
     @Override
     public void i(String tag, String msg, Throwable tr)
     {
-        System.out.printf("i %s: %s %s%n", tag, msg, tr);
+        printLine("i", tag, msg, tr);
     }
 
     @Override
     public void w(String tag, String msg)
     {
-        System.out.printf("w %s: %s%n", tag, msg);
+        printLine("w", tag, msg);
     }
 
     @Override
     public void w(String tag, String msg, Throwable tr)
     {
-        System.out.printf("w %s: %s %s%n", tag, msg, tr);
+        printLine("w", tag, msg, tr);
     }
 
     @Override
     public void w(String tag, Throwable tr)
     {
         // With no message, the throwable takes the message slot.
-        System.out.printf("w %s: %s%n", tag, tr);
+        printLine("w", tag, tr);
     }
 
     @Override
     public void wtf(String tag, String msg)
     {
-        System.out.printf("wtf %s: %s%n", tag, msg);
+        printLine("wtf", tag, msg);
     }
 
     @Override
     public void wtf(String tag, String msg, Throwable tr)
     {
-        System.out.printf("wtf %s: %s %s%n", tag, msg, tr);
+        printLine("wtf", tag, msg, tr);
     }
 
     @Override
     public void wtf(String tag, Throwable tr)
     {
-        System.out.printf("wtf %s: %s%n", tag, tr);
+        printLine("wtf", tag, tr);
     }
 
     /**
@@ -178,4 +175,22 @@
     {
     }
 
+    /**
+     * Prints a log call that carries one value, either a message or a throwable without a message.
+     * For example, level "v", tag "Tag" and detail "hi" print "v Tag: hi".
+     */
+    private static void printLine(String level, String tag, Object detail)
+    {
+        System.out.printf("%s %s: %s%n", level, tag, detail);
+    }
+
+    /**
+     * Prints a log call that carries both a message and a throwable. The throwable is formatted
+     * with %s, so its toString is printed and not its stack trace; a null throwable prints "null".
+     */
+    private static void printLine(String level, String tag, String msg, Throwable tr)
+    {
+        System.out.printf("%s %s: %s %s%n", level, tag, msg, tr);
+    }
+
 }
